The hall screen's question list mixes up answers from requests that overlap. Every question response and error is handled by whatever the shared page cursor says when it arrives, not by the page that was asked for. A pull-to-refresh during a load-more can therefore end with page 2 shown as the whole list, or with the error view covering it. A failed load-more also replaces the loaded rows with the error view, leaves the cursor past the page that never arrived, and never ends the indicator. Each answer or failure should be applied to the page it belongs to.

The question list is paged through one field, pageIndex. The class comment says the refresh, load-more and retry paths set it before calling getData. The success listener, questionListener, then reads that same field when the response comes back, to decide between replacing the rows (page 1) and appending them, and to decide whether to call refreshComplete or loadMoreComplete. The error listener, errorListener, ignores the page entirely and always switches the MultiStateView to its error state.

The weakness is timing. The listeners are created fresh per request inside getData, but they carry no memory of which page that request was for. Whatever pageIndex holds at the moment of the callback wins. So consider a list with 20 rows, a load-more that has moved pageIndex to 2 and sent a page 2 request, and then a pull-to-refresh that sets pageIndex back to 1 before that answer arrives. When the page 2 answer lands, the test pageIndex == 1 is true, so list becomes page 2's rows on their own and refreshComplete is called. The user sees rows 21 to 40 as if they were the top of the list. If the page 1 answer then arrives it repairs things, but in the other order the wrong rows stay. In either order loadMoreComplete is never called for the page 2 request.

Failures have the same flaw and a worse one. A page 2 request that fails throws away 20 perfectly good rows and shows the error view, as the existing comment in errorListener admits. pageIndex stays at 2, and neither refreshComplete nor loadMoreComplete runs, so the pull or load indicator is left hanging. A failed page 1 request during a refresh likewise never ends the refresh indicator.

The fix I want is to give each question listener, success and error alike, the page it was created for. getData already receives that number as pageindex and puts it into request.pageindex, so I pass the same value into the two listener constructors. The listeners then decide replace-or-append and which indicator to end from their own page, not from the field. The field is still useful as the answer to "which page is current". If a listener's page differs from pageIndex, its answer has been overtaken, and it should not touch the rows. It should still end its own indicator, so the XRecyclerView does not stay in a loading state for a request nobody will finish.

One alternative the code suggests is a separate request counter that every getData call bumps, with listeners ignoring anything but the latest. I prefer comparing pages. The file already reasons in pages everywhere, and the cursor already changes exactly when a new page is requested. A counter would also discard a legitimate page 1 answer if some unrelated call to getData happened in between, which the page comparison does not do. Overlapping load-mores, where page 2 is still in flight when page 3 is asked for, would be the case where a page test drops a real page. XRecyclerView probably does not call onLoadMore again until loadMoreComplete has run, so that overlap should not arise; that is worth checking against the library's behaviour but it matches how the indicator works.

The two callbacks both need "end the indicator for this page". I pull that into one small fragment-level method taking the page, calling refreshComplete for page 1 and loadMoreComplete otherwise. That is the same choice questionListener makes today, only keyed on the listener's page.

For errors, the current page decides the outcome. A page 1 failure still shows the error view with its retry button, because there is nothing else meaningful to show, and now also ends the refresh indicator. A later page failing keeps the rows already on screen, steps pageIndex back by one and ends the load-more indicator. The next load-more then asks for the same page again instead of skipping it. Since the failed page appended nothing, the row count is unchanged and still a multiple of the page size, so load-more remains possible.

The retry button already resets pageIndex to 1 before calling getData(1, true). That reset matters even more now. A page 1 answer with pageIndex still at some later page would be treated as stale and dropped. The comment there explains the reset in terms of the old replace/append logic, so I rewrite it to give the new reason. The javadoc on pageIndex says questionListener reads the field, and the class comment says it reads it to choose between replacing and appending. That stops being true, so both get reworded to describe the page the listeners remember and the stale check.

Two examples with the new lines. First, 20 rows on screen, load-more sends page 2, a refresh sets pageIndex to 1 and sends page 1, and page 2's answer arrives first. Today the list becomes page 2 alone and refreshComplete is called. With the change, the listener's page is 2 and pageIndex is 1, so the rows are untouched and loadMoreComplete is called. Then page 1's answer replaces the list and calls refreshComplete. Second, 40 rows on screen, load-more moves pageIndex to 3 and the request fails. Today the error view covers everything and pageIndex stays at 3. With the change, the 40 rows stay visible, pageIndex goes back to 2 and loadMoreComplete ends the spinner.

Edge cases I keep in mind. Two refreshes in a row both ask for page 1 and both answers match the cursor, so both are applied; the second simply replaces the first, as today. The first load with showprocess true goes through the same page 1 path and still switches to the content or error state. Calling refreshComplete there is what the success path already does today. A stale error never shows the error view, so a refresh cannot be masked by the failure of a load-more it superseded. The header requests for the info list and the institution grid keep their own listeners and are not affected.

A test should pin down four things: a stale page 2 answer after a refresh leaves the list alone, a failed load-more keeps the rows and steps the cursor back, a failed page 1 shows the error view, and retry after paging still replaces the rows.

@@ -3,8 +3,9 @@
  * under a header that holds a short list of recommended info items and a grid of hot institutions.
  * Each call to getData sends three separate network requests, one per section, and each section
  * has its own success and error listener. Only the question list is paged. The field pageIndex is
- * the shared page cursor: the refresh, load-more and retry paths set it before calling getData,
- * and questionListener reads it to choose between replacing and appending. The header buttons and
+ * the shared page cursor: the refresh, load-more and retry paths set it before calling getData.
+ * The question listeners remember the page they were created for, replace or append by that page,
+ * and drop an answer whose page is no longer the current one. The header buttons and
  * grid items open other screens, going to login first where a login is required.
  */
 package com.evvovo.goverment;
@@ -66,8 +67,9 @@
     GridView gridView;
 
     /**
-     * Page cursor for the question list, starting at 1. questionListener reads this field, not the
-     * argument given to getData, so callers update it before requesting.
+     * Page cursor for the question list, starting at 1. Callers update it before requesting; the
+     * question listeners compare their own page against it to tell a current answer from one that
+     * a later refresh or load-more has overtaken, and a failed load-more steps it back.
      */
     int pageIndex = 1;
 
@@ -88,9 +90,9 @@
         nodataView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is reset as well as the argument, since questionListener decides
-                // between replace and append from pageIndex. Without the reset, a retry after
-                // paging would append page 1 to the old rows.
+                // The field is reset as well as the argument, since the question listeners drop
+                // any answer whose page differs from pageIndex. Without the reset, a retry after
+                // paging would have its page 1 answer discarded.
                 pageIndex = 1;
                 getData(1, true);
             }
@@ -141,7 +143,9 @@
         request.pagesize = pageSize;
         request.ischecked = 1;
         request.isrecommend = 1;
-        App.getInstance().requestJsonData(request, new questionListener(), new errorListener());
+        // Both listeners are told which page this request is for, so an answer that arrives
+        // after a refresh or another load-more has moved the cursor is recognised as stale.
+        App.getInstance().requestJsonData(request, new questionListener(pageindex), new errorListener(pageindex));
         GetinstitutionsInfolistReq infoRequest = new GetinstitutionsInfolistReq();
         infoRequest.pageIndex = 1;
         infoRequest.pageSize = 10;
@@ -181,32 +185,70 @@
         }
     }
 
+    /**
+     * Ends the indicator that belongs to a question request for the given page: the pull
+     * indicator for page 1, the load-more indicator for any later page.
+     */
+    void finishLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     class questionListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> {
+        final int page;
+
+        questionListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> questionlistRsps) {
-            // Page 1 replaces the rows and any other page appends them; the same test then picks
-            // which completion call ends the pull or load indicator.
-            if (pageIndex == 1) {
+            // An answer for a page that is no longer current, for example a page 2 that arrives
+            // after a pull-to-refresh reset the cursor to 1, only ends its own indicator and
+            // leaves the rows alone.
+            if (page != pageIndex) {
+                finishLoading(page);
+                return;
+            }
+            // Page 1 replaces the rows and any other page appends them.
+            if (page == 1) {
                 list = questionlistRsps.data;
             } else {
                 list.addAll(questionlistRsps.data);
             }
             adapter.setList(list);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
+            finishLoading(page);
+        }
+    }
+
+    class errorListener implements Response.ErrorListener {
+        final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // A failure for a page that has already been overtaken only ends its own indicator.
+            if (page != pageIndex) {
+                finishLoading(page);
+                return;
+            }
+            if (page == 1) {
+                // Without a first page there is nothing to show, so the error view with its
+                // retry button takes over.
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
-                mRecyclerView.loadMoreComplete();
-            }
-        }
-    }
-
-    class errorListener implements Response.ErrorListener {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // This also happens when a later page fails, so a failed load-more replaces the loaded
-            // list with the error view.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A failed later page keeps the rows already loaded and steps the cursor back,
+                // so the next load-more asks for the same page again.
+                pageIndex--;
+            }
+            finishLoading(page);
         }
     }
 
